To a screen reader, the day, weekday, start time and end time in this view are four unrelated scraps of text. The view offers nothing that says they belong together, so someone listening has to step through the pieces and assemble the period themselves.

Have the view present itself as a single item whose spoken text holds the values currently set, in reading order, and skips any that are missing. It must stay correct as values change. If a screen supplies its own content description, that one wins; clearing it brings the automatic text back. What is drawn must not change.

The view holds four strings and four text views. Each setter stores its string and writes it into the matching text view, and the attribute path does the same for values that come from XML. That is all that happens to a value: it gets drawn. Nothing in these paths gives the view itself a description, so an accessibility service only has the inflated children to work with.

For a sighted user the four texts sit together and read as one period. For a screen reader user they are probably four stops, or a run of fragments if an enclosing row merges them. The information is one fact, when a drive took place, and this class is the only one that knows the four parts form it. That makes it the right owner of the combined text, rather than each screen that places the view.

Take day "12", weekday "Mon", start "09:15" and end "10:40". At present the four setters fill the text views, and unless somebody sets a description from outside, getContentDescription on the view returns null. With the new code the same calls leave the description as "12, Mon, 09:15, 10:40". If the weekday is null, its text view is still empty as it is today, and the description becomes "12, 09:15, 10:40" with no stray separator.

I could compute the text lazily by overriding getContentDescription, which would spare the setters. I prefer to push it through the platform's setContentDescription whenever a value changes. That call tells accessibility services that the content has changed, and it raises a view with automatic accessibility importance to an important one when the text is not empty. A lazy getter does neither, so a plain container could remain ignored.

The text is composed from the stored strings and not read back from the text views. The fields already hold exactly what was last set, including null, so they are the simplest source. A small loop over the four in reading order, skipping null and empty ones, covers every combination without a branch for each.

The separator is a comma and a space. Speech engines generally turn a comma into a short pause, whereas a dash between the times may be read aloud or swallowed depending on the engine and language. I do not add words such as "from" and "to", since they would need translated resources and this change stays in the class. The cost is that a lone time is not identified as a start or an end. I accept that, because the view gives no wording for it today either.

If the inflated children stayed in the accessibility tree, a service could still visit them and repeat what the view has just said. So after inflation I mark every child as hidden from accessibility together with its descendants. Looping over the children, rather than naming the four text views, also covers any decoration the layout may hold, such as a mark between the two times, and works whether or not the layout has a wrapper of its own. Visibility, text and layout are not touched by this.

A description supplied from outside has to win. A screen may want to say something richer, either through the standard XML attribute or from code, and the next bound value must not overwrite it. I override setContentDescription to record whether the supplied text is non-empty. If it is, it goes straight to the platform and the automatic text stays out of the way. If it is null or empty, the view goes back to composing its own.

There is one trap in that override. The platform's View constructor applies the XML description itself, so the override runs before this class's field initialisers would. A flag declared with an explicit "= false" would be reset right after the super constructor had recorded a supplied description. I therefore declare it without an initialiser and say why in a comment, since otherwise somebody is likely to tidy it up. The string fields are still null at that moment, so an empty XML description simply composes to null, which is harmless.

The attribute path refreshes the description once, after all four values are read and applied, rather than once per value. The setters refresh one by one because each can be called alone. The data binding for the consumption detail row passes all four values through the static adapters, so the text passes through partial states during a bind. Binding runs in one go on the main thread, so a service should normally meet only the final text, and I see no need for batching.

The adapters keep their signatures, since the generated binding calls them by name with the view and a string. They forward to the instance setters, so bound rows gain the description without any change to layouts. The constructor that takes only a context still does not inflate anything, as the class comment says, and I leave that alone because it is a separate matter.

Callers can notice a few things. getContentDescription now returns the composed text where it used to be null. Passing an empty description no longer silences the view but restores the automatic text; a screen that wants silence should use the accessibility importance setting, which the platform respects. Tools that look for the inner texts through the accessibility tree may stop finding them and should look for the description on the view. It still has to be checked whether any interface test depends on that.

The tests should pin down the composed text for all four values, for one missing value in the middle, and for none at all, where the description must be null and not an empty string. They should change a value after the first bind and see the description follow. For the supplied description they should cover both routes, XML and code, then set a day and check that the supplied text survives, then clear it and expect the composed text with the new day. The XML case matters most because it guards the initialiser trap.

One more check belongs in the tests: after inflation each child reports that it and its descendants are hidden from accessibility, while the text views still show the strings passed to the setters. Beyond that, a short listen with a screen reader on the detail row is worthwhile, since the pause a comma produces is a matter of the speech engine and no assertion on a string can confirm it.

@@ -5,12 +5,18 @@
  * text view, so the view shows the last value set. The constructors with an AttributeSet inflate
  * the layout and find the views before reading attributes; the one-argument constructor does
  * neither.
+ *
+ * Accessibility services see the view as a single item. Its content description is composed from
+ * the four current values and follows every setter, and the inflated children are hidden from
+ * those services. A content description supplied from outside takes precedence until it is
+ * cleared.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.ui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +43,13 @@
     private String mStartTime;
     @Nullable
     private String mEndTime;
+
+    /**
+     * True while a content description supplied from outside is in force. Deliberately has no
+     * initialiser: the View constructor may already call setContentDescription for the XML
+     * attribute, and an initialiser would run after that and reset the flag.
+     */
+    private boolean mHasSuppliedDescription;
 
     public EfficiencyDetailItemTime(@NonNull Context context) {
         super(context);
@@ -98,6 +111,8 @@
         mEndTimeTv.setText(mEndTime);
         // Recycled only after all four values have been read and applied.
         ta.recycle();
+        // Once for all four values, not once for each.
+        updateContentDescription();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -106,30 +121,84 @@
         mWeekDayTv = findViewById(R.id.week_day_tv);
         mStartTimeTv = findViewById(R.id.start_time_tv);
         mEndTimeTv = findViewById(R.id.end_time_tv);
+        // The view speaks for its children, so they must not be read out a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         // Runs after the four lookups because it writes the attribute values into those views.
         getAttributeSetValue(context, attrs);
     }
 
     /**
-     * Null is accepted and shows as empty text.
+     * Null is accepted and shows as empty text. The composed content description leaves it out.
      */
     public void setDay(@Nullable String day) {
         mDay = day;
         mDayTv.setText(mDay);
+        updateContentDescription();
     }
 
     public void setWeekDay(@Nullable String weekDay) {
         mWeekDay = weekDay;
         mWeekDayTv.setText(mWeekDay);
+        updateContentDescription();
     }
 
     public void setStartTime(@Nullable String startTime) {
         mStartTime = startTime;
         mStartTimeTv.setText(mStartTime);
+        updateContentDescription();
     }
 
     public void setEndTime(@Nullable String endTime) {
         mEndTime = endTime;
         mEndTimeTv.setText(mEndTime);
+        updateContentDescription();
+    }
+
+    /**
+     * A non-empty description replaces the composed one and is kept when the values change. Null or
+     * empty text returns the view to the composed description.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        mHasSuppliedDescription = !TextUtils.isEmpty(contentDescription);
+        if (mHasSuppliedDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Goes to the super method directly, because the override above would take the composed text for
+     * a supplied one.
+     */
+    private void updateContentDescription() {
+        if (mHasSuppliedDescription) {
+            return;
+        }
+        super.setContentDescription(composeDescription());
+    }
+
+    /**
+     * Joins the values that are present in reading order. Returns null when there are none, so that
+     * an empty view has no description at all.
+     */
+    @Nullable
+    private String composeDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{mDay, mWeekDay, mStartTime, mEndTime}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // A comma is generally spoken as a short pause.
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 }
